The publishing tests check the picture (URL, TLS upload, served bytes) only in the happy-path test. The test with an edited topic and a withdrawn place never checks that its picture arrived. No test publishes a plain moment with neither a topic nor a place. Nothing publishes twice to confirm that the newest moment really comes first, although publishedMoment relies on that. Every test also writes the same 8x8 walk.png, so two uploads could not be told apart. Cover these cases with the same byte-level picture checks and keep the existing tests' assertions.

Today the picture is verified in one place only, at the end of publishedMomentShowsWithPictureTopicAndPlace. That test remembers the imgpath extra in a local variable before publishing. After reading the moment back, it asserts that getImgList is the media bucket URL followed by the imgname extra, asks server.uploadedOverTls about that name, and downloads the URL to compare its bytes with the file on disk. The third test, editedTopicAndWithdrawnPlaceAreNotPublished, also starts from publishWithPicture. It stops after the text, topic id and address. A regression where an edited or withdrawn publish drops or mangles the image would pass there unnoticed.

The second gap is the simplest publish. Both publishing tests pick a topic and a place at some point, and the third test reaches an empty topic id and an empty address only by editing and withdrawing. A moment where the user types plain text and touches neither picker is the most common case. It is never exercised, so nothing pins down that such a moment gets an empty inheritId and adress rather than leftovers or nulls.

The third gap is in publishedMoment itself. It fetches the home feed's first page with an empty keyword and page "0" and takes element 0, trusting that the newest moment is on top. No test publishes twice and checks the order. If the server sorted oldest first, or by some other key, every test would still read whichever moment happened to be first. With freshly signed-up users that could still look right.

Publishing twice in one test runs into publishWithPicture. It hard-codes folder.newFile("walk.png"), which would fail the second time in the same temporary folder. It always draws an 8x8 bitmap, so two uploads would be byte-identical. A byte comparison could then not show that each moment serves its own file rather than the other's. So publishWithPicture needs the name and the square size as parameters. I keep the no-argument form and make it delegate with "walk.png" and 8. The existing tests keep writing exactly the file they write today, and the imgname extra keeps its shape: lastModified followed by the file name.

For the picture checks I want one helper, assertPictureServed, taking the PublishActivity and the MomentDetailBean. It reads imgname and imgpath from the activity's intent and performs the same three assertions the first test performs inline: the exact URL, the TLS check, and the byte comparison. The first test then calls the helper instead of its inline block. Its local picture variable goes away, because the helper reads imgpath from the intent itself, and the intent is still readable after the activity has finished. The helper uses server, which probably lives on AppTestBase as an instance field, so it is an instance method rather than static. It declares throws Exception because openStream and readAllBytes throw IOException. All three test methods that call it already declare or will declare throws Exception.

I considered changing publishedMoment to take the expected text and search the feed for it. That would hide the ordering question rather than test it. Instead I split the feed fetch into newestMoments, which returns the whole first page as the ArrayList that GetMomentTask already yields in Result.second. publishedMoment keeps its behaviour: it taps create_confirm_btn, waits for isFinishing, checks the publish_success toast and returns newestMoments().get(0). The ordering test can then look at positions 0 and 1 directly.

The plain-publish test signs up a new user, publishes the default picture and sets the content to "今天晴天". It asserts that getNextStartedActivityForResult is null, since the third test already establishes that text not ending in "#" starts no picker. Before confirming, it checks that share_address_img is VISIBLE and share_address_text is GONE. That is the same state the third test asserts after withdrawing a place, and it should hold when nothing was ever picked. After publishing it expects the nick name, the text unchanged, "" for getInheritId and getAdress, and the picture served.

The ordering test publishes "第一条" with walk.png at 8x8, then "第二条" with run.png at 16x16. Each goes through publishedMoment, so each also checks the toast and reads element 0 right after its own publish. Afterwards newestMoments must give "第二条" at index 0 and "第一条" at index 1. The two image URLs must differ, which follows from the different file names. assertPictureServed(first, feed.get(1)) and assertPictureServed(second, feed.get(0)) then tie each row to its own file's bytes. An 8x8 and a 16x16 PNG differ at least in their IHDR chunk, so swapped files fail the byte comparison.

Take an example. With the current code, a second publishWithPicture() call in one test throws from TemporaryFolder.newFile, because walk.png already exists. Even if that were avoided, both uploads would be the same transparent 8x8 PNG, and feed.get(1) serving the second file would still match the first file's bytes. With the new overload, the second call writes run.png at 16x16, and its imgname becomes that file's lastModified value followed by "run.png". The expected URL for the second moment is the bucket URL plus that string, distinct from the walk.png one, and the served bytes must be the 16x16 file's bytes.

For the first test, the inputs "散步#", the topic "遛狗日常" and "好开心&1+1" still lead to the text "散步#遛狗日常# 好开心&1+1", topic id "2" and address "深圳湾公园". The picture assertions are the same three checks as before, now through the helper. The URL prefix and the server call are unchanged, so nothing in that test loosens.

One edge case is other moments in the shared feed. Moments published by earlier tests, such as the one HomeFeedTest.publish creates in the topic picker test, could sit below these two. The assertions look only at positions 0 and 1, immediately after the two publishes, so older rows do not matter. Another edge case is the toast. ShadowToast.getTextOfLatestToast is checked inside publishedMoment after each publish, and the second publish shows its own publish_success toast, so the check stays meaningful both times.

The third test gains a final assertPictureServed(publish, moment). It already declares throws Exception, and its publish still used the default walk.png. So the expected URL is the bucket URL plus its imgname, and the bytes are compared with its own file. Nothing else in that test changes, and the topic picker test is untouched.

Finally, the header comment lists what the tests check. It stays true but should mention that a later moment is checked to come first with its own picture. The javadoc of publishWithPicture should say which picture the default form writes, and publishedMoment's javadoc should defer to newestMoments for how the feed is read. assertNotEquals needs its static import from org.junit.Assert next to the others.

@@ -4,7 +4,8 @@
  * which the activity starts for a result, are built from those intents, driven, and their results
  * handed back. publishedMoment confirms, waits for the activity to finish and reads the newest
  * home moment through GetMomentTask. The tests check the stored text, topic id, address and image
- * URL, that the upload went over TLS, and that the served image bytes match the file. The
+ * URL, that the upload went over TLS, and that the served image bytes match the file. A second
+ * publish by the same user must come first in the feed, each moment serving its own picture. The
  * stubs.location system property sets the location the place picker sees, and clearLocation
  * removes it after each test so it cannot carry into the next.
  */
@@ -13,6 +14,7 @@
 import static com.zalvebex.dog.HomeFeedTest.frame;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +73,23 @@
     /**
      * Writes a real PNG so the upload and download can be compared byte for byte. The imgname
      * extra is the last-modified time followed by the file name, and the published image URL must
-     * end with exactly that name.
+     * end with exactly that name. This form writes an 8x8 picture named walk.png.
      */
     private PublishActivity publishWithPicture() throws Exception {
-        File picture = folder.newFile("walk.png");
+        return publishWithPicture("walk.png", 8);
+    }
+
+    /**
+     * Like publishWithPicture() but with the file name and the square size chosen by the test, so
+     * two publishes in one test upload files whose names and bytes differ.
+     */
+    private PublishActivity publishWithPicture(String name, int size) throws Exception {
+        File picture = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return start(PublishActivity.class, new Intent(context(), PublishActivity.class)
-                .putExtra("imgname", picture.lastModified() + "walk.png").putExtra("imgpath", picture.getAbsolutePath()));
+                .putExtra("imgname", picture.lastModified() + name).putExtra("imgpath", picture.getAbsolutePath()));
     }
 
     /**
@@ -140,16 +150,37 @@
     }
 
     /**
-     * Confirms, then waits for the activity to finish with the publish_success toast. It fetches
-     * the home feed's first page with an empty keyword and page "0" and returns its first moment,
-     * expected to be the one just published.
+     * Confirms, then waits for the activity to finish with the publish_success toast. It returns
+     * the first moment of newestMoments(), expected to be the one just published.
      */
     private static MomentDetailBean publishedMoment(PublishActivity publish) {
         tap(publish.findViewById(R.id.create_confirm_btn));
         waitFor(publish::isFinishing);
         assertEquals(publish.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
+        return newestMoments().get(0);
+    }
+
+    /**
+     * Fetches the home feed's first page with an empty keyword and page "0", newest moment first.
+     */
+    private static ArrayList<MomentDetailBean> newestMoments() {
         Result<Pair<CommonBean, ArrayList<MomentDetailBean>>> feed = new Result<>();
-        return feed.of(new GetMomentTask(context(), feed, StatusCode.HOME_MOMENT_CODE_NUM), "", "0").second.get(0);
+        return feed.of(new GetMomentTask(context(), feed, StatusCode.HOME_MOMENT_CODE_NUM), "", "0").second;
+    }
+
+    /**
+     * Checks that the moment's image URL ends with the imgname the publish was started with, that
+     * the shared test server received that file over TLS, and that downloading the URL gives the
+     * bytes of the file at imgpath.
+     */
+    private void assertPictureServed(PublishActivity publish, MomentDetailBean moment) throws Exception {
+        String name = publish.getIntent().getStringExtra("imgname");
+        assertEquals("http://media-bucket.example/" + name, moment.getImgList());
+        assertTrue(server.uploadedOverTls(name));
+        try (InputStream in = new URL(moment.getImgList()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(new File(publish.getIntent().getStringExtra("imgpath")).toPath()),
+                    in.readAllBytes());
+        }
     }
 
     @Test
@@ -176,7 +207,6 @@
         // hidden.
         assertEquals(View.GONE, publish.findViewById(R.id.share_address_img).getVisibility());
 
-        String picture = publish.getIntent().getStringExtra("imgpath");
         MomentDetailBean moment = publishedMoment(publish);
         assertEquals("发发", moment.getNick_name());
         assertEquals("散步#遛狗日常# 好开心&1+1", moment.getText());
@@ -184,13 +214,8 @@
         // The topic id comes from the picked topic: 2 for 遛狗日常.
         assertEquals("2", moment.getInheritId());
         assertEquals("深圳湾公园", moment.getAdress());
-        assertEquals("http://media-bucket.example/" + publish.getIntent().getStringExtra("imgname"), moment.getImgList());
-        // The shared test server is asked, by the image name, whether that file arrived over TLS.
-        assertTrue(server.uploadedOverTls(publish.getIntent().getStringExtra("imgname")));
-        // Downloads the published URL and compares the bytes with the file on disk.
-        try (InputStream in = new URL(moment.getImgList()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(picture).toPath()), in.readAllBytes());
-        }
+        // The image URL, the TLS upload and the served bytes all match the file that was written.
+        assertPictureServed(publish, moment);
     }
 
     @Test
@@ -272,5 +297,50 @@
         assertEquals("#宠物美# 吃饭#", moment.getText());
         assertEquals("", moment.getInheritId());
         assertEquals("", moment.getAdress());
+        // Editing the topic and withdrawing the place leave the picture intact.
+        assertPictureServed(publish, moment);
+    }
+
+    @Test
+    public void momentWithoutTopicOrPlaceIsPublishedAsTyped() throws Exception {
+        signUp("13800021304", "简简");
+        PublishActivity publish = publishWithPicture();
+        EditText content = publish.findViewById(R.id.publish_moment_content_edit);
+        // Text without a trailing "#" starts no picker, and no place is ever picked.
+        content.setText("今天晴天");
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.share_address_img).getVisibility());
+        assertEquals(View.GONE, publish.findViewById(R.id.share_address_text).getVisibility());
+
+        MomentDetailBean moment = publishedMoment(publish);
+        assertEquals("简简", moment.getNick_name());
+        assertEquals("今天晴天", moment.getText());
+        assertEquals("", moment.getInheritId());
+        assertEquals("", moment.getAdress());
+        assertPictureServed(publish, moment);
+    }
+
+    @Test
+    public void laterMomentComesFirstWithItsOwnPicture() throws Exception {
+        signUp("13800021305", "连连");
+        PublishActivity first = publishWithPicture("walk.png", 8);
+        first.<EditText>findViewById(R.id.publish_moment_content_edit).setText("第一条");
+        MomentDetailBean firstMoment = publishedMoment(first);
+        assertEquals("第一条", firstMoment.getText());
+
+        // A different name and size, so the two uploads differ in both URL and bytes.
+        PublishActivity second = publishWithPicture("run.png", 16);
+        second.<EditText>findViewById(R.id.publish_moment_content_edit).setText("第二条");
+        MomentDetailBean secondMoment = publishedMoment(second);
+        assertEquals("第二条", secondMoment.getText());
+
+        // The feed lists the later moment first and the earlier one right after it.
+        ArrayList<MomentDetailBean> feed = newestMoments();
+        assertEquals("第二条", feed.get(0).getText());
+        assertEquals("第一条", feed.get(1).getText());
+        // Each moment keeps its own picture: the URLs differ and each serves its own file's bytes.
+        assertNotEquals(firstMoment.getImgList(), secondMoment.getImgList());
+        assertPictureServed(first, feed.get(1));
+        assertPictureServed(second, feed.get(0));
     }
 }
